Saving the share card to the gallery happens entirely on the main thread. While the picture is compressed and stored, the screen is frozen, and a tall card can keep it frozen long enough to notice. People tend to tap "保存图片" again when nothing seems to happen, and every tap made meanwhile stores another identical picture.

The screen should stay responsive during a save. A tap during a running save should store nothing more and should say that saving is still in progress. The success and failure messages should stay as they are, and a save should still complete if the user leaves the screen, though no message is needed then.

The title-bar action passes llContent to saveImage, and that method does everything in one go on the main thread. It draws the view onto a canvas, calls MediaStore.Images.Media.insertImage, and then shows a toast that depends on whether the returned uri is null. The drawing is ordinary view work. The insertImage call is different: it compresses the bitmap, writes it out through the content provider and waits for all of that before returning. Until it returns, no frame is drawn and no touch is handled.

The second symptom follows from the first. Touches made while the main thread is blocked are not lost; they wait in the queue. Nothing in saveImage remembers that a save has just been asked for, so when the first call returns, each waiting tap runs the whole method again. The user sees a frozen screen, taps a second time, and ends up with two copies of the same picture. The freeze itself provokes the extra taps, so I want to treat the two together.

A concrete case: the card is 1080 by 4000 pixels and the user taps twice in quick succession. If the bitmap takes four bytes per pixel, that is 17,280,000 bytes to compress. Under the present lines the first tap draws, stores and toasts "已保存到相册", then the queued second tap draws and stores again and shows the same toast, leaving two pictures in the gallery. Under the new lines the first tap draws, marks a save as running and returns. If the second tap arrives before the result is back, it gets "正在保存，请稍候" and returns at once, and one picture is stored.

The split has to fall between content.draw(canvas) and insertImage. Drawing reads live views, which belong to the main thread, so moving the whole method to a worker would swap a freeze for a threading fault. Once draw returns, the bitmap is finished and nothing else touches it, so it can be handed to another thread safely. The short cost of drawing stays where it is.

For the worker I use a single-thread executor owned by the activity, and execute rather than submit. With submit, an unexpected exception from insertImage would disappear into a Future that nobody reads, the running flag would never be cleared, and every later tap would be refused with no explanation. With execute, such an exception is uncaught and surfaces as a crash, which is also what it does today when it escapes from the click handler. The ordinary failure, a null uri, is a normal result and keeps its toast.

Moving the work off the main thread alone would not be enough. The executor would just queue a second save behind the first, and the duplicates would remain; they would even be easier to produce, since the button now responds immediately. So I need the saving flag as well. It is set just before the handover and cleared when the result comes back, both on the main thread, and it is only read there, so it needs neither volatile nor a lock. Setting it late also means that the early return for a card without a size leaves it false, so the next tap can try again.

I considered disabling the button instead. That would depend on what the title-bar helper offers beyond setting its text and listener, and that still has to be checked. A check at the top of saveImage needs nothing from it, and the short message tells the user why the tap did nothing, which matters more now that a save no longer announces itself by freezing the screen.

Leaving the screen mid-save becomes possible, which it really was not before. In onDestroy I call shutdown, not shutdownNow: the latter would interrupt a write in progress, while shutdown lets the accepted task finish and then releases the thread. The worker uses the application's content resolver, so the write is not tied to an activity that has gone away. The callback checks isDestroyed and skips the toast in that case, because showToast is inherited and probably assumes a live screen. The cost is that someone who leaves very quickly gets no confirmation, though the picture is still stored.

The task also recycles the bitmap once insertImage returns. By then the picture has been written and nobody draws with the bitmap any more, and a tall card is a large allocation to leave for the collector. The worker is the right place for this, after the call and before the result is posted.

Some things stay as they are on purpose. A tap made after a save has finished still stores a new picture, because the user has seen the result and is asking again. The picture's title and description and both result texts do not change. MyShopShareListActivity opens this screen with an ordinary Intent and notices nothing. If the activity is recreated during a save, the new instance starts with its own flag, so one further copy is possible there; I accept that rather than introduce static state.

A test should pin down that two calls to saveImage before the first result comes back lead to one stored picture and one "正在保存，请稍候" message, and that a third call after the result is accepted. It should also cover a failed store: a null uri gives "保存失败" and leaves the button usable. Last, destroying the activity while a store is pending should let the store finish and show no toast.

@@ -3,10 +3,11 @@
  * passed in the "listshare" extra, then saves that card as a picture in the system gallery.
  * onCreate fills the header text and sets up a list without its own nested scrolling. The
  * title-bar action passes llContent to saveImage, which draws it onto a bitmap and inserts the
- * bitmap through MediaStore.
+ * bitmap through MediaStore. The insert runs on a worker thread, one save at a time.
  */
 package com.fenlarex.dagong.activity.BazaarAndAllianceShare;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 店铺分享模板：店铺信息加所选车辆（extra "listshare"，最多 9 辆），"保存图片"把模板存入相册。
@@ -46,6 +49,12 @@
     TextView tvPhone;
     @BindView(R.id.rl_list)
     RecyclerView rlList;
+
+    // Compressing and storing the picture is slow, so it runs here and not on the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a picture is handed to saveExecutor until its result is back. It is
+    // read and written on the main thread only, so it needs no lock.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,20 @@
         rlList.setAdapter(adapter);
     }
 
-    /** 把模板画成一张图存入系统相册 */
+    @Override
+    protected void onDestroy() {
+        // shutdown, unlike shutdownNow, lets a save that was already handed over finish.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /** 把模板画成一张图，再由后台线程存入系统相册；上一次保存未完成时不重复保存 */
     private void saveImage(LinearLayout content) {
+        // Without this check, tapping again during a save would store the same picture twice.
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
         // A view that has not been laid out yet reports a size of 0, and Bitmap.createBitmap
         // rejects a zero width or height, so the method stops here first.
         if (content.getWidth() == 0 || content.getHeight() == 0) {
@@ -94,8 +115,27 @@
         // leave transparent come out white in the saved picture.
         canvas.drawColor(Color.WHITE);
         content.draw(canvas);
-        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "店铺车源", "店铺分享模板");
-        // insertImage returns null when storing fails, which selects the failure toast.
-        showToast(uri == null ? "保存失败" : "已保存到相册");
+        // Drawing reads the views, so it has to stay on the main thread. The bitmap is complete
+        // from here on and can be stored elsewhere.
+        saving = true;
+        // The activity may be gone before the write ends, so the application's resolver is used.
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        saveExecutor.execute(() -> {
+            String uri = MediaStore.Images.Media.insertImage(resolver, bitmap, "店铺车源", "店铺分享模板");
+            // The picture has been written by now, and nothing else uses the bitmap.
+            bitmap.recycle();
+            // insertImage returns null when storing fails, which selects the failure toast.
+            runOnUiThread(() -> onImageStored(uri != null));
+        });
+    }
+
+    /** 保存结束后在主线程调用：允许再次保存，并提示结果 */
+    private void onImageStored(boolean stored) {
+        saving = false;
+        // The user may have left the screen while the picture was being written.
+        if (isDestroyed()) {
+            return;
+        }
+        showToast(stored ? "已保存到相册" : "保存失败");
     }
 }
